When work started through RxLifeScope goes wrong, the log rarely says which launch it was. Escaped exceptions log only their message, which can be null. Unhandled failures print a bare stack trace, and ordinary cancellation looks just like a failure. If onError throws, the first error is lost. Launching on a closed scope is silent.

Log output should name the launch and the exception class, and keep both errors. Cancellation should be one line with its reason, including the lifecycle event, and no trace. Late launches should be logged. Which callbacks run, and when, must not change.

I start from what reaches the log today. The shared handler calls Logger.e(exception.localizedMessage) and nothing else, so the exception class and the stack trace are dropped. An exception created without a message leaves only null to log. In launch, a failure that does not go to onError is passed to e.printStackTrace(), which shows the exception but no line saying that RxLifeScope ran the work or which launch it belonged to.

The catch block also treats different situations alike. The condition onError == null || !isActive sends a real failure without a callback and a routine cancellation after close() to the same printStackTrace() call. Someone reading the output has to recognise the cancellation exception to know that nothing is broken. A real exception thrown while the coroutine is already cancelled takes the same path, and that one does deserve attention.

The third gap is in the inner catch. Its parameter is also called e, so it shadows the first exception, and only what onError threw is printed. If a request fails with an IOException and onError then throws an IllegalStateException, the IOException that started it all is never recorded.

To identify a launch I want something callers do not have to supply. PersonsLiveData and SaiCardLiveData both write RxLifeScope().launch({ with no label, and a new parameter would help only where somebody fills it in. The class name of the block already carries the information, because a Kotlin lambda's class is normally named after the code that contains it. Name shortening in a release build would make it less readable, but it would still tell launches apart. A small nameOf(block: Any) helper reads it, which avoids using javaClass directly on a suspend function type.

The handler has no access to the block, so the name has to travel with the coroutine. CoroutineName exists for this purpose: launch adds it to the context, and handleException reads it back with a fallback for a context that has none. A map from Job to name would need cleanup, and creating one handler per launch would replace the shared one for no benefit. The one side effect is that code inside a block can now find a CoroutineName in its context, which I consider harmless.

For failures I use one private function, report, which writes a line through Logger.e and then calls printStackTrace(). I considered turning the trace into a string and passing it to Logger.e, but long log entries may be cut off, and I would have to check how Logger treats them. Keeping printStackTrace() leaves traces in the place where launch already prints them, and the handler gains a trace it lacks today. The line uses the throwable's toString(), so the class appears even when the message is null.

Cancellation gets its own branch, taken only when the coroutine is inactive and the exception is a CancellationException. Both conditions matter. A timeout inside a block can also raise a CancellationException while the launch is still active, and today that goes to onError when there is one, so it must keep doing so. The branch writes a single line with the exception's message. I use Logger.e because it is the only Logger call I can rely on here, although a quieter level would suit a routine close better if Logger offers one.

That line is only useful if the message says something, so the scope has to be cancelled with a reason. The lifecycle observer currently calls close(), which calls coroutineScope.cancel() without one. I put the cancellation in a private function that takes the source: the observer passes the event, and close() passes its own name. A block that catches the cancellation sees this text as the exception message, which is a visible but small difference. If close() runs first and the lifecycle event arrives later, the first reason stands, because cancelling an already cancelled scope has no effect.

A launch on a closed scope is the quietest case. The comment in close() already says that later launch calls do not run their blocks, and nothing records that it happened. I check coroutineScope.isActive before launching and log a line, but I still launch and return the Job as before, so callers get the same cancelled Job. A launch made from another thread and cancelled before its body starts still logs nothing, because the catch block is never entered; I accept that limit.

Take a block of class Foo$load$1, with no onError, that throws IOException("timeout"). Today the output is a stack trace headed java.io.IOException: timeout. With the change, a line comes first: RxLifeScope: Foo$load$1 failed without an onError: java.io.IOException: timeout. If the same block is suspended when ON_DESTROY closes the scope, today prints a cancellation trace, and the new output is only RxLifeScope: Foo$load$1 cancelled: scope closed by ON_DESTROY.

The handler example is an onFinally that throws IllegalStateException() without a message. It escapes the try statement and reaches handleException, where today Logger.e receives null. Afterwards the line ends in java.lang.IllegalStateException and a trace follows. For a throwing onError, both exceptions are reported, the original first. An onError that simply rethrows its argument would repeat the same exception, so I compare the two by identity and skip the second report, although the first line still says that onError threw.

Tests should pin the callbacks as much as the text. An active launch that fails with a working onError must call it once and log nothing here, a cancelled launch must not call it, and onFinally must run in both cases. On the logging side, I would check the null-message exception, the cancellation reason for close() and for a lifecycle event, a real failure after cancellation that still gets its trace, and both errors when onError throws. A launch after close() should produce one line and never run its block. The comments that say failures are only printed, or only logged by message, need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a supervisor coroutine scope that runs on the main thread and is cancelled either by an
  * explicit close() or when a chosen lifecycle event arrives. Each launch starts a child coroutine
- * that runs onStart and the block, sends any failure to onError or prints it, then runs onFinally.
- * Exceptions that escape a coroutine go to a shared handler that only logs their message.
+ * that runs onStart and the block, sends any failure to onError or logs it, then runs onFinally.
+ * Log lines name the class of the launched block; a cancelled launch is logged as a single line with
+ * the reason. Exceptions that escape a coroutine go to a shared handler that logs them by name too.
  */
 package com.selritec.base.network
 
@@ -17,7 +18,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,7 +38,9 @@
     private val handler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.e(exception.localizedMessage)
+            // launch puts the name into the context, as the handler itself is shared by all launches.
+            val name = context[CoroutineName]?.name ?: "unnamed coroutine"
+            report("threw an exception that nothing caught", name, exception)
         }
     }
 
@@ -62,7 +67,8 @@
                 // Only the exact event closes the scope (ON_DESTROY by default); the observer then
                 // removes itself, so this happens once.
                 if (lifeEvent == event) {
-                    close()
+                    // Same as close(), but the cancellation names the event that caused it.
+                    cancelScope(event.toString())
                     lifecycle.removeObserver(this)
                 }
             }
@@ -85,7 +91,12 @@
         onError: ((error: Throwable) -> Unit)? = null,
         onStart: (() -> Unit)? = null, onFinally: (() -> Unit)? = null
     ): Job {
-        return coroutineScope.launch {
+        val name = nameOf(block)
+        if (!coroutineScope.isActive) {
+            // The launch below still returns a Job, but an already cancelled one.
+            Logger.e("RxLifeScope: $name launched after the scope was closed, so it does not run")
+        }
+        return coroutineScope.launch(CoroutineName(name)) {
             try {
                 // The nested coroutineScope waits for children started inside block and rethrows
                 // their failures here, so the catch below sees them rather than the supervisor.
@@ -94,13 +105,21 @@
                     block()
                 }
             } catch (e: Throwable) {//error
-                // After close() the coroutine is no longer active, so the cancellation is printed
-                // instead of reaching onError; an exception thrown by onError itself is also only
-                // printed.
-                if (onError == null || !isActive) e.printStackTrace() else try {
-                    onError.invoke(e)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // After close() the coroutine is no longer active, so nothing reaches onError. The
+                // cancellation itself is routine and gets one line; a real failure at that point
+                // is still reported in full.
+                when {
+                    !isActive && e is CancellationException ->
+                        Logger.e("RxLifeScope: $name cancelled: ${e.message}")
+                    !isActive -> report("failed after being cancelled", name, e)
+                    onError == null -> report("failed without an onError", name, e)
+                    else -> try {
+                        onError.invoke(e)
+                    } catch (failure: Throwable) {
+                        report("failed and its onError threw", name, e)
+                        // An onError that rethrows its argument is already covered by the line above.
+                        if (failure !== e) report("threw from onError", name, failure)
+                    }
                 }
             } finally {
                 // Runs after success, failure or cancellation alike.
@@ -111,6 +130,29 @@
 
     override fun close() {
         // Once cancelled the scope stays cancelled, so later launch calls do not run their blocks.
-        coroutineScope.cancel()//结束协程
+        cancelScope("close()")
+    }
+
+    /**
+     * Cancels the scope with a message that says what closed it. Launches that are still running log
+     * this message as the reason for their cancellation.
+     */
+    private fun cancelScope(source: String) {
+        coroutineScope.cancel("scope closed by $source")//结束协程
+    }
+
+    /**
+     * The class of a lambda is normally named after the code that contains it, so it tells launches
+     * apart without asking callers for a label.
+     */
+    private fun nameOf(block: Any): String = block.javaClass.name
+
+    /**
+     * Logs which launch went wrong and how, then prints the stack trace. The error is written with
+     * toString(), so its class shows even when it has no message.
+     */
+    private fun report(what: String, name: String, error: Throwable) {
+        Logger.e("RxLifeScope: $name $what: $error")
+        error.printStackTrace()
     }
 }
